The form for adding a custom car type only checks that each field is not empty. A brand of nothing but spaces goes through, any text passes as a model year, and a guide price such as "129,800" makes the button handler throw instead of prompting. The form should ignore spaces around what is typed, accept only a plausible four-digit model year (with or without 款, from 1900 to next year) and a guide price that is a number above zero. When a field is refused, the user should be told which and be taken to it.

The button handler reads five fields as raw text and asks one question of each: is it empty? The first empty one gets a toast and everything else goes on to the request. That is enough for a forgotten field, but not for a wrong one, and two of these five fields have a definite shape that nobody checks: the model year and the guide price.

The price is the worst case, because the handler passes its text straight to the BigDecimal constructor. That constructor accepts no thousands separator, no unit and no surrounding space, and throws NumberFormatException for all of them. Nothing in the handler catches it, so a typing slip probably takes the whole app down, along with the four other values the user has entered.

Take "129,800" in the price field with the other fields filled in. Today it is not empty, so the check passes, and building the price entry throws. With the new check the parse failure becomes an ordinary refusal: the user sees 请输入正确的新车指导价, the cursor goes to the price field, and no request is sent. Now take "129800 " with a trailing space. Today this throws as well, although the intent is plain; after trimming it parses and the price goes out as 129800.

The other fields fail more quietly. A brand of three spaces counts as filled today, as the comment above the checks admits, and is submitted as a blank name. A year of "2o18", with a letter in it, is sent as it stands. A price of "0" or "-5" parses happily and is sent too. None of these crash, but each asks the server to store a car type that makes no sense to whoever picks it later.

I start with the spaces, since every other check depends on clean text. String.trim would be the obvious tool, but it leaves the full-width space U+3000 alone, and that is a character a Chinese keyboard can easily produce. So I use a small pattern that strips ordinary whitespace and U+3000 from both ends. Spaces inside a value stay, because a model name may well contain them. One consequence is deliberate: a brand typed as " 大众 " now goes to the server as "大众".

For the model year I want to accept what people really write. Both "2018" and "2018款" are natural answers to a field called 年款, so the pattern takes four digits with an optional 款. I spell the digits as [0-9] and not \d, because \d can also match digits of other scripts on Android. The text itself is still sent as typed apart from the trimming, so "2018款" does not turn into "2018" and the field stays a string in the body.

Four digits alone would still let "0000" or "9999" through, so the year also needs a range. I take 1900 as the lower end, which excludes no car anyone is likely to enter, and the year after the current one as the upper end, because next year's models are commonly on sale already. If the device clock says 2024, then "2025" passes and "2026" is refused. This does mean that a clock set far in the past refuses a genuine year. I accept that, since a fixed upper limit would need raising by hand every so often.

A two-digit form such as "18款" is sent today and will be refused. I considered expanding it to 2018, but that means guessing a century and sending something the user has not typed. A prompt with an example of the expected form, 请输入正确的年款，例如2018款, is clearer and costs only a short correction.

For the price I keep BigDecimal as the judge and do not write a second grammar for numbers. Anything positive that it accepts today, such as "129800.00", "129800." or even "1e5", gives the same value as before, so no price above zero that works now stops working. A regular expression would be stricter, but it could drift away from what the constructor takes. The two things that change are that a parse failure gives no price instead of an exception, and that zero and negative amounts are treated the same way.

I also think about "12.98万", a common way to quote a car price. Converting it to 129800 is tempting, but it brings a unit into a form that otherwise sends the bare number, and it may not even be typeable if the layout limits the field to numeric input, which has to be checked. For now it falls under the prompt for an incorrect price, where it would otherwise throw. Supporting the unit can be a separate decision.

The order of the checks stays brand, series, model, year, price, and the five existing messages keep their wording. Each of the two new checks comes directly after the emptiness check of its own field, so an empty year still gets 请输入年款 and not the message about a correct one. The one visible shift is that a malformed year together with an empty price now prompts for the year first. That follows the fields from top to bottom, which seems right to me. I parse the price once, before the checks, and use the same value for the request, so what is checked and what is sent cannot differ. An empty price simply parses to nothing and is caught by its own check first.

A toast disappears after a moment, and with five fields the user then has to find the one it meant. So a refusal also moves the focus to that field and puts the cursor at the end of its text. I prefer this to setError on the EditText: the form already speaks through toasts, and an error icon would be a second style of message that also needs clearing. All seven refusals go through one helper, so none of them can forget the focus.

Outside the form little changes. The list screen opens it with the no-argument constructor and waits for a result, and that still holds. The presenter is still called with "postAddCarType", the map keys are the same, and the price is still serialized as a JSON number. The description at the top of the file and the comment about spaces counting as filled both need to match the new behaviour, since the second would otherwise be plainly false.

Tests should drive the click handler with a stand-in presenter and look at whether it is called. A brand of ordinary or full-width spaces, a year of "2o18", "1899" or the year after next, and a price of "129,800", "0" or "-5" should each leave the presenter untouched and the focus on the field at fault. "1900", next year, "2018款" and "129800 " should each go through, the last with a body that holds 129800 unquoted. The bounds of the year matter most, and the upper one should be computed from the clock so the test does not age.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a custom car type, with text fields for brand, series, model, model year and
  * guide price and a submit button. onBindView sets up the header, then injects the presenter and
- * attaches it. The button handler checks the fields in order, builds a JSON request body and
+ * attaches it. The button handler trims the fields and checks them in order: none may be blank, the
+ * model year must be a plausible year and the guide price a number above zero. The first field that
+ * fails gets a prompt and the focus. If all pass, the handler builds a JSON request body and
  * passes it to the presenter under "postAddCarType". The answer arrives in OnSuccess. On status
  * 200 with non-empty data it sets RESULT_OK and closes the screen, so CustomCarTypesDelegate
  * reloads its first page. Views are bound in onCreateView and released in onDestroyView.
@@ -33,9 +35,11 @@
 import com.pritalio.zstx.delegates.cartype.bean.CustomCarTypeBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,22 @@
 
 
 public class CustomCarTypeDalegate extends ToolBarDelegate implements IView {
+
+    /**
+     * Spaces at either end of a field, including the full-width space U+3000, which String.trim
+     * leaves in place.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * A model year as people write it, for example "2018" or "2018款".
+     */
+    private static final Pattern MODEL_YEAR = Pattern.compile("[0-9]{4}款?");
+
+    /**
+     * The oldest model year the form accepts. The newest is the year after the current one.
+     */
+    private static final int EARLIEST_MODEL_YEAR = 1900;
 
     /**
      * Set by the Dagger component in initPresenter and null before that, so nothing may call it
@@ -100,28 +120,35 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        String string_pinpai = pinpai.getText().toString();
-
-        String string_chexi = chexi.getText().toString();
-
-        String string_chexing = chexing.getText().toString();
-
-        String string_niankuan = niankuan.getText().toString();
-
-        String string_jiage = jiage.getText().toString();
-
-        // Only the first empty field gets a prompt, checked in the order brand, series, model,
-        // year, price. A field holding only spaces counts as filled.
+        String string_pinpai = trimmedText(pinpai);
+
+        String string_chexi = trimmedText(chexi);
+
+        String string_chexing = trimmedText(chexing);
+
+        String string_niankuan = trimmedText(niankuan);
+
+        String string_jiage = trimmedText(jiage);
+
+        // Null when the text is empty or not a usable price; the checks below tell the two apart.
+        BigDecimal price = parsePrice(string_jiage);
+
+        // Only the first field that fails gets a prompt, checked in the order brand, series, model,
+        // year, price. A field holding only spaces counts as empty.
         if (TextUtils.isEmpty(string_pinpai)) {
-            ToastUtils.showShort("请输入车辆品牌");
+            promptField(pinpai, "请输入车辆品牌");
         }else if (TextUtils.isEmpty(string_chexi)) {
-            ToastUtils.showShort("请输入车系");
+            promptField(chexi, "请输入车系");
         }else if (TextUtils.isEmpty(string_chexing)) {
-            ToastUtils.showShort("请输入车型");
+            promptField(chexing, "请输入车型");
         }else if (TextUtils.isEmpty(string_niankuan)) {
-            ToastUtils.showShort("请输入年款");
+            promptField(niankuan, "请输入年款");
+        }else if (!isModelYear(string_niankuan)) {
+            promptField(niankuan, "请输入正确的年款，例如2018款");
         }else if (TextUtils.isEmpty(string_jiage)) {
-            ToastUtils.showShort("请输入新车指导价");
+            promptField(jiage, "请输入新车指导价");
+        }else if (price == null) {
+            promptField(jiage, "请输入正确的新车指导价");
         } else {
 
             WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -131,7 +158,7 @@
             param.put("year", string_niankuan);
             // The price text is turned into a BigDecimal, so it is serialized as a JSON number.
             // For example, "129800.00" is sent as 129800.00, not as a quoted string.
-            param.put("price", new BigDecimal(string_jiage));
+            param.put("price", price);
             // The map becomes a UTF-8 JSON body, for example
             // {"brand":…,"serial":…,"model":…,"year":…,"price":129800.00}.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(param));
@@ -140,6 +167,48 @@
             final HashMap<String, Object> params = new HashMap<>();
             params.put("body", requestBody);
             mPresenter.toModel("postAddCarType", params);
+        }
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. Spaces inside the text stay.
+     */
+    private String trimmedText(EditText field) {
+        return EDGE_SPACES.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the end of the field it is about.
+     */
+    private void promptField(EditText field, String prompt) {
+        ToastUtils.showShort(prompt);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells whether the text is a model year from EARLIEST_MODEL_YEAR up to next year, since next
+     * year's models are often on sale already.
+     */
+    private boolean isModelYear(String text) {
+        if (!MODEL_YEAR.matcher(text).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return year >= EARLIEST_MODEL_YEAR && year <= nextYear;
+    }
+
+    /**
+     * Returns the guide price, or null if the text is not a number or not above zero.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
